The aim screen gives Xbox and PS4 players different information for the same controls. On Xbox, the zoom and reticle-brightness row shows the left-stick icon next to RB, but the PS4 row, and the control itself, use the right stick. On PS4, the firing-mode row leaves out the hold-to-inspect action that the Xbox row lists. The zoom title is also spaced differently on the two lists. Both lists should describe these controls the same way.

The fragment builds one of two hard-coded lists, depending on the stored controller title. Each row is an OtherControl with a title, a primary icon and an optional secondary icon, where 0 hides the second icon. Both lists are meant to describe the same aim controls on two controllers, so the same action should carry the same title and the matching button on each pad. Two rows break that.

The first is the zoom row. On PS4 it pairs ps_r_one with ps_r: R1 plus the right stick, with up and down on the stick changing zoom or brightness. On Xbox the same title pairs x_rb with x_circular_l, the left-stick movement icon. That tells Xbox players to push the left stick while holding RB. The left stick is the movement stick, and the PS4 row shows the action is on the right stick. I think the secondary icon should be x_r. It is probably the Xbox right-stick icon, since the Aim row in the Xbox list already uses it, so the drawable exists. It plays the same part as ps_r on PS4. I am keeping x_rb as the primary icon because it matches ps_r_one.

The second is text. The PS4 firing-mode row reads only "Switch Firing Mode". The Xbox row reads "Switch Firing Mode\n[HOLD] Inspect Weapon", and both rows use the same d-pad left icon, so the hold action is the same on both pads. PS4 players simply lose that line. The PS4 zoom title also runs the tags into the words ("[UP]Zoom", "[DOWN]Zoom"), while the Xbox title puts a space after each tag. The split across the string concatenation differs too. I want the two title strings to be identical, so I am copying the Xbox wording and the Xbox line break.

I considered changing only the titles and leaving the icons alone, but the wrong stick is the more serious problem, because it shows the wrong input. I also considered moving the shared titles into constants or a shared builder. That would reshape both methods for what are really three small data mistakes, so I am fixing the values where they stand. Row counts and row order do not change. The Xbox list still ends with its notifyDataSetChanged call and the PS4 list with its own, and the zoom rows stay two-icon rows because their secondary icon is still non-zero.

Two examples. With the stored title "XBox", the zoom row today shows RB + left-stick icon; afterwards it shows RB + x_r. With "PS4", the firing-mode row today shows one line, "Switch Firing Mode". Afterwards it shows two lines ending in "[HOLD] Inspect Weapon", and the zoom row reads "[UP] Zoom In/Decrease Reticle Brightness" over "[DOWN] Zoom Out/Increase Reticle Brightness", the same as Xbox. A test would build both lists and check three things: the firing-mode titles match, the zoom titles match, and the Xbox zoom secondary icon is x_r rather than x_circular_l.

@@ -138,7 +138,7 @@
         // Two-icon row: the adapter shows the primary and secondary icons with a plus sign between
         // them.
         otherControl.setPrimaryIcon (R.drawable.x_rb);
-        otherControl.setSecondaryIcon (R.drawable.x_circular_l);
+        otherControl.setSecondaryIcon (R.drawable.x_r);
         otherControlList.add (otherControl);
 
         otherControl = new OtherControl ();
@@ -194,7 +194,7 @@
         otherControlList.add (otherControl);
 
         otherControl = new OtherControl ();
-        otherControl.setTitle ("Switch Firing Mode");
+        otherControl.setTitle ("Switch Firing Mode\n[HOLD] Inspect Weapon");
         otherControl.setPrimaryIcon (R.drawable.left);
         otherControl.setSecondaryIcon (0);
         otherControlList.add (otherControl);
@@ -224,8 +224,8 @@
         otherControlList.add (otherControl);
 
         otherControl = new OtherControl ();
-        otherControl.setTitle ("[UP]Zoom In/Decrease Reticle Brightness\n[DOWN]Zoom " +
-                               "Out/Increase Reticle Brightness");
+        otherControl.setTitle ("[UP] Zoom In/Decrease Reticle Brightness\n[DOWN] Zoom Out/" +
+                               "Increase Reticle Brightness");
         // The only two-icon row in this list, shown as primary plus secondary with a plus sign.
         otherControl.setPrimaryIcon (R.drawable.ps_r_one);
         otherControl.setSecondaryIcon (R.drawable.ps_r);
